Whether an address was sent to the configured server is worked out awkwardly: the text form of `redirect` relies on object identity, and the request interceptor buries the choice inside one argument. Make both easy to read and safe to change, with identical results for callers.

`redirect(url: HttpUrl)` returns its own argument when `SERVER_PROPERTY` is missing or does not parse, and a newly built `HttpUrl` otherwise. The text overload needs to know which of the two happened, and it finds out with `target === parsed`. That is correct only because the no-server path hands back the same instance. If someone later made that path return an equal copy, the overload would silently start returning normalised text. The interceptor has a readability problem instead: the `if`, the builder chain and the header all sit inside the call to `chain.proceed`.

I want the absence of a server to be an explicit value, so a private `redirectOrNull` returns null in that case. Both public overloads then fall back to their own argument with `?: url`. Changing `===` to `==` in the text overload would be shorter, but it is not equivalent. When an address already points at the configured server, the rebuilt `HttpUrl` is equal but not identical, and today the caller gets its normalised text. With `==` the caller would get the original text instead.

The interceptor must keep its `==` for a related reason: a request already addressed to that server goes out unchanged, without `X-Forwarded-Host`. Using only the null result there would add the header to such requests. So I keep the condition and just name the resulting request before passing it to `chain.proceed`. The public signatures and `@JvmStatic` stay, because the sign-in code calls the `HttpUrl` overload directly.

With the property unset, an address whose host is written in capitals comes back in capitals under the present lines and under the new ones, because the original string is returned. With the property naming localhost on port 8099 over http, an https address ending in `/a?b=1` becomes http on localhost:8099 with `/a?b=1` kept, again in both. A test should pin down these two cases, text that is not http(s), and an address without a trailing slash that is already on the configured server, which gains the slash.

@@ -29,8 +29,11 @@
             .addInterceptor { chain ->
                 val request = chain.request()
                 val url = redirect(request.url)
-                chain.proceed(if (url == request.url) request else request.newBuilder().url(url)
-                    .header("X-Forwarded-Host", request.url.host).build())
+                val redirected = if (url == request.url) request else request.newBuilder()
+                    .url(url)
+                    .header("X-Forwarded-Host", request.url.host)
+                    .build()
+                chain.proceed(redirected)
             }
             .build()
     }
@@ -42,17 +45,17 @@
      * Where a request for [url] goes: the server named by [SERVER_PROPERTY], read on every call, or [url] itself.
      */
     @JvmStatic
-    fun redirect(url: HttpUrl): HttpUrl {
-        val server = System.getProperty(SERVER_PROPERTY)?.toHttpUrlOrNull() ?: return url
-        return url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-    }
+    fun redirect(url: HttpUrl): HttpUrl = redirectOrNull(url) ?: url
 
     /** [redirect] for an address in text; one that is not http(s) stays as it is. */
     @JvmStatic
-    fun redirect(url: String): String {
-        val parsed = url.toHttpUrlOrNull() ?: return url
-        val target = redirect(parsed)
-        return if (target === parsed) url else target.toString()
+    fun redirect(url: String): String =
+        url.toHttpUrlOrNull()?.let { redirectOrNull(it) }?.toString() ?: url
+
+    /** [url] moved to the server named by [SERVER_PROPERTY], or null when the property names none. */
+    private fun redirectOrNull(url: HttpUrl): HttpUrl? {
+        val server = System.getProperty(SERVER_PROPERTY)?.toHttpUrlOrNull() ?: return null
+        return url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
     }
 
     /** ExoPlayer's [upstream] data sources, each opening the address that [redirect] gives. */
